The infection tests check each piece on its own but leave real gaps. Nothing follows an infection that starts from a zombie hit through every later stage. The second stage change is only checked after it has happened, never on the tick just before. No test shows that an attack which was resisted gives no lasting protection. The hit-gate and resistance limits are checked at single points only. The last stage and the server and client sounds are not covered when no infection happens. These cases should be pinned down so that changes to timing or rolls cannot slip through.

The test class drives the infection through a small set of calls. `server.join` creates players, `zombie().attack` makes one zombie attack, `rolls` fixes what the player's random returns, and `tick` advances time. Each test then asserts on status effects through `method_6059` and `method_6112(...).method_5584()`, and on the sounds recorded in `world.sounds`. The header comment sets out the contract: the first roll is a hit gate, the second is a resistance roll, and armor and VACCINE_EFFECT raise the resistance bar.

The gaps sit between the existing tests rather than inside any one of them. `zombieHitInfectsPlayer` stops right after the hit, once it has checked 3600 ticks of ZOMBIE_VIRUS and the single INFECTION_START_SOUND. `infectionMovesThroughStages` starts from a ZOMBIE_VIRUS added by hand through `method_6092`, so it never runs through the attack. No test runs one infection from the bite to SEVERE_INFECTION. If the attack path set some extra state the stage timer depends on, or if the stage timer drew rolls, the current tests would not notice.

The first new test joins a player and feeds `rolls(0.0f, 0.99f)`, which is exactly what `zombieHitInfectsPlayer` uses. After one attack it ticks 3599 and checks that ZOMBIE_VIRUS is still present, that INFECTION_STAGE is absent, and that only the start sound has played. One more tick must give INFECTION_STAGE at 8400, and 8400 more ticks must give SEVERE_INFECTION at 6000. At the end all three sounds must have played in order. The random holds only two values, and the comment about `rolls()` says that drawing an extra roll fails the test. So this test also makes sure the stage changes draw no rolls of their own, which is probably the case in the mod today. If the tick code turns out to draw from the player's random, the test fails at exactly that point, and that is worth knowing.

The second stage boundary is covered only loosely. For the first swap the test ticks 3599, checks that nothing has changed, and then ticks 1. For the second swap it simply ticks 8400 and checks the result, so a swap one tick early would still pass. I split that step into a tick of 8399 followed by a tick of 1. After the first part INFECTION_STAGE must still be present and SEVERE_INFECTION absent. The first swap already shows that a duration of 3600 ends on tick 3600 and not 3599, and the same expiry rule should end 8400 on tick 8400. I also add a check after the 3599 ticks that ZOMBIE_VIRUS is still there. Until now that was only implied by the missing INFECTION_STAGE. The comment above these lines has to say that the second swap also comes on tick 8400 and not 8399.

Repeated attacks are the next gap. Every call to `infects` joins a fresh player, so every case involves a single attack. Nothing shows that a blocked attack leaves no hidden protection behind, or that the rolls are drawn again for each attack. The second new test sets armor 10 and feeds four values, 0.0, 0.49, 0.0 and 0.5. The existing cases already fix the outcomes at armor 10: 0.49 is blocked and 0.5 infects. So the first attack must leave no ZOMBIE_VIRUS and no sound, and the second must give 3600 ticks and exactly one INFECTION_START_SOUND. I keep both gate rolls at 0.0 on purpose. That way I do not rely on whether a failed gate skips the resistance draw. The class does not show that, so a test built on it could fail for reasons that have nothing to do with protection.

The boundary test pins each limit at one pair of points. Under the current cases, infects(10, false, 0.0f, 0.5f) is true and infects(10, false, 0.0f, 0.49f) is false. That says nothing about 0.99 at the same armor, or about whether armor or the vaccine can ever override a failed gate. I add cases that follow from the contract and the known points. A gate roll of 0.99 fails at armor 0. A gate roll of 0.7 fails at armor 30 and also with the vaccine. A gate roll of 0.69 still passes at armor 10 when the resistance roll is 0.99. Then for each bar I add a roll well above it and a roll well below it. Armor 10, armor 30 and the vaccine alone all infect at 0.99. Armor 10, the vaccine alone, and the vaccine with armor 16 all block at 0.0.

These extra cases rest only on monotonicity, which the header's wording implies: a bar is raised, and a roll at or above it infects. They do not assume any formula between the known points. I avoid cases such as armor 30 at 0.5, because the existing lines only tell me that armor 30 lets 0.85 through, not where its bar sits. The comment in front of the cases gets a sentence for the new group, so it no longer claims to list everything the test checks.

The "when infected" part of `noInfectionFromOtherAttackersOnTheClientOrWhenInfected` covers INFECTION_STAGE only. A player at SEVERE_INFECTION is infected too, and a fresh ZOMBIE_VIRUS on top of the last stage would be just as wrong. I add a fourth joined player with 100 ticks of SEVERE_INFECTION, a single roll of 0.0, and one zombie attack, followed by the same assertion that ZOMBIE_VIRUS is absent. It copies the shape of the INFECTION_STAGE case, including the note that a single value allows at most one roll. No ticks run in between, so the 100 ticks never run out.

That same test never looks at sounds. None of its attacks should start an infection. The player attacker draws no rolls, the infected players are refused, and the client side leaves no entries. So no INFECTION_START_SOUND should reach the server `world`, and none should reach `client.world`. The sound test already uses `client.world.sounds`, so asserting that both lists are empty uses only calls the file already makes. It also catches a sound that plays even though the effect was held back.

`otherEntitiesMoveOnSilentlyAndAreNotPossessed` checks that the zombie reaches INFECTION_STAGE. It does not check that ZOMBIE_VIRUS is gone, so a stage that was added without removing the old one would pass. I add that assertion. After the second one-tick step I also check that SEVERE_INFECTION has run out on the zombie. A duration of 1 ends on tick 1 by the same rule as the player stages. That makes the test's claim, that running out adds no entity, actually happen while the test runs, rather than being assumed.

Here is one example. For a player with armor 10 and rolls 0.0, 0.49, 0.0, 0.5, the current file has no test at all for a second attack. With the new test the player ends with 3600 ticks of ZOMBIE_VIRUS and `world.sounds` equal to a list with only the start sound. Here is another. For the staged player, the current test cannot tell a swap on tick 8399 from one on tick 8400. With the new split, a swap one tick early fails the assertTrue on INFECTION_STAGE.

The header comment gets a short addition. It says that every attack that passes the gate draws both rolls afresh, and that an infection started by a hit is followed tick by tick through every stage, so the class description matches what the tests now cover.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks either sit next to the old ones or go in new tests. The `infects` helper and its existing calls stay unchanged. The new tests call `rolls` with four values, which probably works because the file already calls it with zero, one and two values.

@@ -2,7 +2,8 @@
  * Lets a zombie from ModTest.zombie attack joined players and checks when ZOMBIE_VIRUS is applied
  * and how it passes on to INFECTION_STAGE and SEVERE_INFECTION. rolls fixes the floats the
  * player's random gives, in order: the first is a hit gate, and the second is a resistance roll
- * whose bar armor and VACCINE_EFFECT raise.
+ * whose bar armor and VACCINE_EFFECT raise. Every attack that passes the gate draws both rolls
+ * afresh, and an infection started by a hit is followed tick by tick through every stage.
  */
 package org.Elvilio.zombie_virus;
 
@@ -50,11 +51,50 @@
     }
 
     @Test
+    void hitInfectionRunsThroughEveryStage() {
+        class_3222 player = server.join("Course");
+        player.random = rolls(0.0f, 0.99f);
+        zombie().attack(player);
+        // An infection started by a hit keeps the timings of one added by hand, and the stage
+        // changes draw no further rolls: INFECTION_STAGE follows on tick 3600 and SEVERE_INFECTION
+        // 8400 ticks later, each with its sound after INFECTION_START_SOUND.
+        tick(3599);
+        assertTrue(player.method_6059(Zombie_virus.ZOMBIE_VIRUS));
+        assertFalse(player.method_6059(Zombie_virus.INFECTION_STAGE));
+        assertEquals(List.of(Zombie_virus.INFECTION_START_SOUND), world.sounds);
+        tick(1);
+        assertFalse(player.method_6059(Zombie_virus.ZOMBIE_VIRUS));
+        assertEquals(8400, player.method_6112(Zombie_virus.INFECTION_STAGE).method_5584());
+        tick(8400);
+        assertFalse(player.method_6059(Zombie_virus.INFECTION_STAGE));
+        assertEquals(6000, player.method_6112(Zombie_virus.SEVERE_INFECTION).method_5584());
+        assertEquals(List.of(Zombie_virus.INFECTION_START_SOUND, Zombie_virus.INFECTION_STAGE_SOUND,
+                Zombie_virus.SEVERE_INFECTION_SOUND), world.sounds);
+    }
+
+    @Test
+    void resistedHitGivesNoProtectionFromTheNext() {
+        class_3222 player = server.join("Lucky");
+        player.armor = 10;
+        // Two hits that both pass the gate: at armor 10 the first resistance roll of 0.49 is
+        // blocked without a sound, and the second of 0.5 infects as a first hit would.
+        player.random = rolls(0.0f, 0.49f, 0.0f, 0.5f);
+        zombie().attack(player);
+        assertFalse(player.method_6059(Zombie_virus.ZOMBIE_VIRUS));
+        assertTrue(world.sounds.isEmpty());
+        zombie().attack(player);
+        assertEquals(3600, player.method_6112(Zombie_virus.ZOMBIE_VIRUS).method_5584());
+        assertEquals(List.of(Zombie_virus.INFECTION_START_SOUND), world.sounds);
+    }
+
+    @Test
     void hitGateArmorAndVaccineDecideTheRoll() {
         // These cases pin down the limits: a gate roll of 0.69 passes and 0.7 fails; at armor 10 a
         // resistance roll of 0.49 fails and 0.5 infects; armor 30 still lets 0.85 through; the
         // vaccine alone blocks 0.19 but not 0.21; and the vaccine with armor 16 blocks even
-        // 0.9999.
+        // 0.9999. The cases after them check that the gate holds whatever the armor and vaccine,
+        // that a resistance roll above a bar infects up to 0.99, and that one below it is blocked
+        // down to 0.0.
         assertTrue(infects(0, false, 0.69f, 0.0f));
         assertFalse(infects(0, false, 0.7f, 0.99f));
         assertFalse(infects(10, false, 0.0f, 0.49f));
@@ -63,6 +103,15 @@
         assertFalse(infects(0, true, 0.0f, 0.19f));
         assertTrue(infects(0, true, 0.0f, 0.21f));
         assertFalse(infects(16, true, 0.0f, 0.9999f));
+        assertFalse(infects(0, false, 0.99f, 0.0f));
+        assertFalse(infects(30, false, 0.7f, 0.99f));
+        assertFalse(infects(0, true, 0.7f, 0.99f));
+        assertTrue(infects(10, false, 0.69f, 0.99f));
+        assertTrue(infects(30, false, 0.0f, 0.99f));
+        assertTrue(infects(0, true, 0.0f, 0.99f));
+        assertFalse(infects(10, false, 0.0f, 0.0f));
+        assertFalse(infects(0, true, 0.0f, 0.0f));
+        assertFalse(infects(16, true, 0.0f, 0.0f));
     }
 
     @Test
@@ -82,12 +131,23 @@
         zombie().attack(infected);
         assertFalse(infected.method_6059(Zombie_virus.ZOMBIE_VIRUS));
 
+        class_3222 severe = server.join("Severe");
+        severe.method_6092(new class_1293(Zombie_virus.SEVERE_INFECTION, 100, 0));
+        // The same holds at the last stage: SEVERE_INFECTION keeps ZOMBIE_VIRUS away after at most
+        // one roll.
+        severe.random = rolls(0.0f);
+        zombie().attack(severe);
+        assertFalse(severe.method_6059(Zombie_virus.ZOMBIE_VIRUS));
+
         class_310 client = new class_310(100, 100);
         client.connect(server, "Remote");
         client.field_1724.random = rolls();
         zombie().attack(client.field_1724);
         // On the client's field_1724 the attack must draw no rolls and leave no entries.
         assertTrue(client.field_1724.getStatusEffects().isEmpty());
+        // None of these attacks started an infection, so no sound plays on either side.
+        assertTrue(world.sounds.isEmpty());
+        assertTrue(client.world.sounds.isEmpty());
     }
 
     @Test
@@ -95,14 +155,18 @@
         class_3222 player = server.join("Staged");
         player.method_6092(new class_1293(Zombie_virus.ZOMBIE_VIRUS, 3600, 0));
         // From 3600 ticks of ZOMBIE_VIRUS, the swap to INFECTION_STAGE comes on tick 3600, not
-        // 3599, and gives 8400; 8400 more ticks swap that for SEVERE_INFECTION at 6000, 12000
-        // ticks after the start.
+        // 3599, and gives 8400; the swap for SEVERE_INFECTION at 6000 likewise comes on tick 8400
+        // of INFECTION_STAGE, not 8399, 12000 ticks after the start.
         tick(3599);
+        assertTrue(player.method_6059(Zombie_virus.ZOMBIE_VIRUS));
         assertFalse(player.method_6059(Zombie_virus.INFECTION_STAGE));
         tick(1);
         assertFalse(player.method_6059(Zombie_virus.ZOMBIE_VIRUS));
         assertEquals(8400, player.method_6112(Zombie_virus.INFECTION_STAGE).method_5584());
-        tick(8400);
+        tick(8399);
+        assertTrue(player.method_6059(Zombie_virus.INFECTION_STAGE));
+        assertFalse(player.method_6059(Zombie_virus.SEVERE_INFECTION));
+        tick(1);
         assertFalse(player.method_6059(Zombie_virus.INFECTION_STAGE));
         assertEquals(6000, player.method_6112(Zombie_virus.SEVERE_INFECTION).method_5584());
         // Only the two later stage sounds play, because no attack started this infection.
@@ -115,8 +179,10 @@
         zombie.method_6092(new class_1293(Zombie_virus.ZOMBIE_VIRUS, 1, 0));
         tick(1);
         assertTrue(zombie.method_6059(Zombie_virus.INFECTION_STAGE));
+        assertFalse(zombie.method_6059(Zombie_virus.ZOMBIE_VIRUS));
         zombie.method_6092(new class_1293(Zombie_virus.SEVERE_INFECTION, 1, 0));
         tick(1);
+        assertFalse(zombie.method_6059(Zombie_virus.SEVERE_INFECTION));
         // For a class_1642 the stages still move on, but no sound plays and running out of
         // SEVERE_INFECTION adds no entity.
         assertEquals(List.of(zombie), world.method_27909());
